The detail page tests only ever look at the Like flag on the page that was tapped. Nothing checks that Like is remembered when the same card's page is opened again. A page that forgets Like on reopening would let the user count the same card twice. A page that counts a Like just because it was opened would also go unnoticed. The tests should open the page a second time after a Like and after an unlike. They should check that the flag starts in the right state, that opening it counts nothing, and that a tap on the reopened page undoes the Like.

Today, every test that builds the detail page without an intent does the same two steps by hand. It assigns the card to FileDownloader.activePListObj, then calls Robolectric.buildActivity(DetailActivity.class).setup().get(). The detail helper does this for cards built in memory, and likeOnAndOff repeats it inline for the fetched card. Opening the page a second time for the same card is exactly what I want to test, so those two steps should sit in one place. They need a short name so a test can open several pages in a row without repeating the warning that the card has to be set first.

I'll pull those two steps out of detail into a small helper that takes a PListObject and returns the set-up activity. detail keeps its signature and its comments about which fields matter, and ends by handing its card to the helper. The comments about setting the card before building, and about setup() running create, start and resume, move along with the two lines they describe. likeOnAndOff then opens its fetched card through the helper as well. The class comment at the top says tests set activePListObj themselves, so it has to say they go through the helper, and it should mention the new Like-across-pages coverage.

The actual gap is in how Like is checked. likeOnAndOff taps one flag twice and checks the drawable, the plist's goods, goods.db and the server count after each tap. Every one of those checks reads either the page that was just tapped or the stored data. None reads a page that starts from the stored data. goods.db holding the card id only while Like is on strongly suggests the page reads it when it is created, but no test proves that. A page that keeps Like only in a field would pass likeOnAndOff and job10CardDetail as they stand.

I considered adding the reopening check inside likeOnAndOff's loop. Opening a second page replaces FileDownloader.activePListObj with a freshly read plist object. The next iteration would then tap the first page's flag while a different object is active. moreBuyOrHidden shows the page reads the active card at click time, so that mix would probably test something muddled. A separate test keeps each page's life clear. It taps once on the first page, opens a second page, and from then on only touches the second page.

The new test fetches VLTW0002 and reads the server likes and the plist goods first, as the other Like tests do. It opens a page, taps the flag, and waits for the server count to reach likes + 1. Then it opens a second page and lets Device.settle(0) run anything creation queued. Without that settle, a stray request sent on creation might not have landed when the counts are compared. Say the server starts at 3 likes and the plist at 3 goods. After the first tap both should be 4. After reopening, the new flag must show lg_flag_on and both counts must still be 4, not 5.

Next the test taps the reopened page's flag. A page that forgot the Like would treat this as a new Like: flag on, goods 5, server 5. The page I want shows lg_flag_off, goods back at 3, goods.db without VLTW0002, and the server polled back down to 3. A last page opened after that must start with lg_flag_off. That covers both directions of the stored state, not only the "on" case.

job10CardDetail is the end-to-end path, where the page is opened with the file manager's intent rather than by setting the active card. After its Like tap, I'll build a second DetailActivity from the same kept intent. I check that its flag shows lg_flag_on and that the plist goods is still goods + 1. The rest of that test keeps using the original detail variable, so Buy, back, Share and Play run as before. Opening a page from the intent probably makes the same card active again, so the later steps should see the same card. This is the one place the intent path is exercised for reopening, which is why it belongs there and not only in the new unit test.

Edge cases: Device.setUp presumably resets goods.db and the fake server between tests, since likeOnAndOff already assumes Like starts off for VLTW0002. The new test reads its starting counts rather than assuming zero, so it holds either way. It does assume the flag starts off, which likeOnAndOff already asserts.

Nothing the other tests check becomes looser. detail still sets the same fields and returns a set-up page. likeOnAndOff keeps every assertion, and the share and More tests are untouched apart from building through the shared path. The image helper already reads a drawable's resource id, so the new checks use it directly and need no new imports. assertFalse, Util and View are already imported.

What the new checks pin down is narrow and deliberate. The flag's first drawable comes from stored Like state. Creating the page never changes goods or the server count. A tap on a page whose flag started on is an unlike. Together with likeOnAndOff, that covers Like from both the tapped page and a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the card detail page: the card's banner and HTML page, the video link, the
  * Like flag, the Buy/More button and Share, and the Play path back to the AR screen. Tests that
- * build DetailActivity without an intent first set FileDownloader.activePListObj to the card they
- * want shown, either a fetched card or one built in memory by detail. tap sends a real touch
+ * build DetailActivity without an intent do so through open, which first sets
+ * FileDownloader.activePListObj to the card to be shown, either a fetched card or one built in
+ * memory by detail. Like is also checked across pages: a page opened again for the same card must
+ * start in the state the last page left, and opening it counts nothing. tap sends a real touch
  * gesture, image reads which drawable resource a view shows, and share drives the share flow and
  * returns the last toast's text, using find to press a dialog button by its label. job10CardDetail
  * follows one card from the main screen through the file manager into this page, then passes
@@ -70,6 +72,12 @@
 		card.seriesId = seriesId;
 		card.adBtnLink = link;
 		card.fbFeed = feed;
+		return open(card);
+	}
+
+	/** A fresh page for the card, built without an intent, as many times as a test needs. */
+	private static DetailActivity open(PListObject card)
+	{
 		// Must be set before the activity is built, because the activity is built without an
 		// intent.
 		FileDownloader.activePListObj = card;
@@ -173,6 +181,11 @@
 		// until the request lands.
 		assertEquals(goods + 1, Cards.plist("VLTW0002").goods);
 		assertTrue(Device.waitFor(() -> Cards.serverLikes("VLTW0002") == likes + 1));
+		// A second page opened from the same intent starts with Like already on, and opening it
+		// counts nothing more.
+		DetailActivity again = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+		assertEquals(R.drawable.lg_flag_on, image(again.findViewById(R.id.looksGoodFlag)));
+		assertEquals(goods + 1, Cards.plist("VLTW0002").goods);
 
 		detail.findViewById(R.id.btnMore).performClick(); // SD 1: Buy, an http link over the page
 		WebView ad = (WebView) detail.findViewById(R.id.webViewDetail);
@@ -203,8 +216,7 @@
 		Cards.fetch("VLTW0002");
 		// The fetched card itself is made active, so the flag's changes are checked against the
 		// same card's plist.
-		FileDownloader.activePListObj = Cards.plist("VLTW0002");
-		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
+		DetailActivity detail = open(Cards.plist("VLTW0002"));
 		View flag = detail.findViewById(R.id.looksGoodFlag);
 		assertEquals(R.drawable.lg_flag_off, image(flag));
 		int likes = Cards.serverLikes("VLTW0002"), goods = Cards.plist("VLTW0002").goods;
@@ -224,6 +236,34 @@
 		}
 	}
 
+	/** Like belongs to the card, not the page: a page opened again starts as the last one left it. */
+	@Test
+	public void likeKeptOnReopen() throws Exception
+	{
+		Cards.fetch("VLTW0002");
+		int likes = Cards.serverLikes("VLTW0002"), goods = Cards.plist("VLTW0002").goods;
+		tap(open(Cards.plist("VLTW0002")).findViewById(R.id.looksGoodFlag));
+		assertTrue(Device.waitFor(() -> Cards.serverLikes("VLTW0002") == likes + 1));
+
+		// Only the second page is touched from here on, since opening it makes a fresh copy of the
+		// card active. Settling lets any request sent on opening land before the counts are read.
+		View flag = open(Cards.plist("VLTW0002")).findViewById(R.id.looksGoodFlag);
+		Device.settle(0);
+		assertEquals(R.drawable.lg_flag_on, image(flag));
+		assertEquals(goods + 1, Cards.plist("VLTW0002").goods);
+		assertEquals(likes + 1, Cards.serverLikes("VLTW0002"));
+
+		// A tap on the reopened page turns Like off rather than counting it a second time.
+		tap(flag);
+		assertEquals(R.drawable.lg_flag_off, image(flag));
+		assertEquals(goods, Cards.plist("VLTW0002").goods);
+		assertFalse(Util.readDb(Util.getFile(".Visionlens", "goods.db")).has("VLTW0002"));
+		assertTrue(Device.waitFor(() -> Cards.serverLikes("VLTW0002") == likes));
+
+		// A page opened after the unlike starts with the flag off.
+		assertEquals(R.drawable.lg_flag_off, image(open(Cards.plist("VLTW0002")).findViewById(R.id.looksGoodFlag)));
+	}
+
 	/** SD 0 hides the button, 1 shows Buy, 2 More; an http link opens the ad page over the detail, another scheme ACTION_VIEW. */
 	@Test
 	public void moreBuyOrHidden() throws Exception
